The theme and background tests only check the selection mark on the same screen that applied it. If the mark came from state kept in that screen rather than from the stored choice, they would still pass. A user who comes back later would then see the wrong theme or background marked. The tests should show that a newly opened screen marks the stored choice, and only that one.

Today the theme test applies the theme at position 2 through the confirm dialog. It then checks that row 2 shows `selected_theme` as VISIBLE and row 0 shows it as GONE, and that a new keyboard service shows `keyboard03`. The background test taps `applyBackground` on row 1, checks that its button reads "Applied" while row 0 keeps "Apply", and compares the keyboard's background with `background2`. Every mark is read from the `RecyclerView` of the activity that received the click. The keyboard side deliberately uses a fresh `TamilKeyboardService`, so it only sees what was stored. The screens get no such treatment, even though the class header promises that each choice is "marked on its own screen".

That leaves a gap. An adapter could remember the tapped position in a field and rebind from it. The existing assertions would pass while the stored value, probably `themePosition` for themes, is never consulted when the screen is built. Take one example: the user applies the theme at position 2, leaves, and later opens the themes screen again. Under the present tests nothing checks what that second screen marks. It could mark row 0 or no row at all. Under the new checks, a second `ThemeActivity` built with `Robolectric.setupActivity` must show VISIBLE on row 2 and GONE on rows 0 and 1. Likewise, a second `BackgroundActivity` must show "Applied" on row 1 and "Apply" on rows 0 and 2.

I extend the two existing tests rather than writing separate ones that preset preferences. Presetting would mean guessing the exact key the background screen stores, and I only know `themePosition` for themes, from the image test. Applying through the real screen and then reopening a new one avoids that guess. It also keeps the tests true to what a user does. Each new instance comes from `setupActivity`, like the first, so it goes through create, start and resume, and its list is built from scratch. The `row` helper idles the main looper before reading a holder, so the reopened list is laid out before any row is looked up. Positions 0 and 2 are already used by the first theme screen's list, so that list probably holds at least three rows and `findViewHolderForAdapterPosition` returns non-null holders.

The reopen checks come after the keyboard assertion in each test, so the existing order of checks stays as it is. I also assert on a row that is neither the applied one nor row 0: row 1 for themes and row 2 for backgrounds. This shows the reopened screen marks exactly one row, not the applied row plus a leftover default. Nothing else changes. The test that picks an image is untouched, and no helper needs a new signature, so no imports are added. Both activities and `Button` are already imported.

Robolectric keeps the shared preferences for the whole test method, so the second screen reads what the first one wrote. Each test method gets a fresh application, so the new checks cannot leak into the other tests.

@@ -96,6 +96,14 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.selected_theme).getVisibility());
         // The theme at position 2 makes the keyboard show the view with id keyboard03.
         assertEquals(R.id.keyboard03, keyboardShown().getId());
+
+        // A newly opened themes screen reads the stored choice, so the mark does not come from
+        // state kept by the screen that applied it.
+        ThemeActivity reopened = Robolectric.setupActivity(ThemeActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.themeRV);
+        assertEquals(View.VISIBLE, row(reopenedList, 2).findViewById(R.id.selected_theme).getVisibility());
+        assertEquals(View.GONE, row(reopenedList, 0).findViewById(R.id.selected_theme).getVisibility());
+        assertEquals(View.GONE, row(reopenedList, 1).findViewById(R.id.selected_theme).getVisibility());
     }
 
     @Test
@@ -112,6 +120,14 @@
         // The background at position 1 is the background2 drawable, compared pixel by pixel with
         // sameAs.
         assertTrue(background(keyboard).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.background2)));
+
+        // A newly opened backgrounds screen reads the stored choice, so only the applied row
+        // reads "Applied" there as well.
+        BackgroundActivity reopened = Robolectric.setupActivity(BackgroundActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.backgroundRV);
+        assertEquals("Applied", ((Button) row(reopenedList, 1).findViewById(R.id.applyBackground)).getText().toString());
+        assertEquals("Apply", ((Button) row(reopenedList, 0).findViewById(R.id.applyBackground)).getText().toString());
+        assertEquals("Apply", ((Button) row(reopenedList, 2).findViewById(R.id.applyBackground)).getText().toString());
     }
 
     @Test
